Choosing a sort direction from the sort menu always collapses it: the only two actions that write the direction also set the menu's expanded state to false right after saving. There is no way to change and save the direction while leaving the menu open, for example to flip back and forth and watch the list reorder. Please add actions that save ascending or descending exactly as today but leave the state they were given untouched. The existing closing behaviour and every kind already in use must keep doing what they do now.

Today, kinds 7 and 8 are the only places in `invoke` that touch the sort direction. Each reads `PrompterPrefs.p` into a local, writes `PrompterPrefs.sortAscending` with `Boolean.TRUE` or `Boolean.FALSE`, calls `PrompterPrefs.save()`, and then sets the held state to `Boolean.FALSE`. MenuContent builds its ascending and descending actions from these two kinds with its expanded state, so picking a direction always closes the menu. Choosing a direction and closing the menu are tied together, and nothing lets a caller do one without the other.

That tie is the gap. A menu that should stay open while the direction changes has nothing to use. Any kind not listed in the switch falls into `default`, which sets the state false. So asking for an unused number today does not give a "save without closing" action. It gives "close without saving", which is the opposite of what is wanted.

I want two new kinds that write and save the direction but never touch `state`. The numbers have to sit past every kind callers already use. VoiceControlsPanel constructs a resetter with kind 22 on its visible state, and that kind currently lands in `default` and sets the state false. So 22 is taken in practice even though the switch never names it. I use 23 for ascending and 24 for descending.

Placing new cases after 22 makes a silent reliance on `default` look accidental. I therefore give 22 its own explicit case that sets the state false. That is exactly what it gets today, so VoiceControlsPanel sees no difference, and the switch now names every kind in use. The `default` branch stays as it is, so any kind past 24 still sets the state false, as any kind past those listed does now.

Two sets of cases would now write the direction, so I move the shared sequence into a private static helper, `saveSortDirection(boolean ascending)`. It keeps the `PrompterPrefs.p` read exactly where it was, before the write. That read may be there to make sure the preferences object is initialised before `sortAscending` is touched, so I don't drop it just because the local looks unused. The helper then writes `sortAscending` and calls `PrompterPrefs.save()`.

With the helper in place, cases 7 and 8 become a call to it followed by `state.setValue(Boolean.FALSE)`. The order stays: the direction is written, save runs, and only then does the state go false. The existing comment about that order on case 7 stays true and stays put. The helper never touches `state`, which is the whole point of 23 and 24, and its doc says so.

I considered a different shape: a second constructor or a boolean field that says "don't close". That would change the class's shape for one pair of cases, and callers would have to pass a third argument. Everything else in this class is chosen by `kind` alone, and every use site builds a `StateResetter` from a state and an int. New kind numbers fit that pattern, and the existing two-argument constructor keeps working for every current caller.

I also considered a single toggling kind that reads the current direction and flips it. That needs a read of `sortAscending`, and nothing in this file reads it today. It would also make the action's effect depend on hidden state, whereas every other case here does one fixed thing. Two fixed kinds mirror 7 and 8 and are easier to reason about.

Magic numbers are already hard to follow at the use sites. Since 7, 8, 23 and 24 now form two related pairs, I add public static final int constants for the four sort kinds, each with a one-line doc saying whether it closes. The existing call sites keep passing 7 and 8 as literals and still get the same behaviour. The constants just let new callers say which variant they mean. The `kind` field doc gains a sentence pointing at them. I leave the switch labels as plain numbers to match every other case.

Two examples show the difference. A `StateResetter` built with an expanded state holding `Boolean.TRUE` and kind 23 currently goes to `default`: the state becomes `Boolean.FALSE`, and `sortAscending` and the saved preferences are left alone. With the new case, `sortAscending` becomes `Boolean.TRUE`, `PrompterPrefs.save()` runs, and the state still holds `Boolean.TRUE`. A resetter with kind 7 and the same state ends today with `sortAscending` true, one save, and the state `Boolean.FALSE`, and it ends exactly the same way afterwards.

Kind 22 on a visible state holding `Boolean.TRUE` gives `Boolean.FALSE` both before and after, now through its own case rather than `default`. A kind of 30 still falls to `default` and sets the state false.

The comments need mending too. The file's header says kinds 7 and 8 are the sort kinds and that any unlisted kind sets the state false. It now has to mention 23 and 24 and say they leave the state untouched. It also has to note that 22 sets the state false alongside the default. The class doc lists "save the sort direction" among what the class does, so it now says the sort can either close the menu held in `state` or leave it open. The `SharedPreferences` import stays in use, since the helper still declares the local.

A test should pin down these points:
- For 23 and 24, `sortAscending` ends true or false respectively, save is called once, and the state keeps whatever value it had, including `null`.
- For 7 and 8, the same writes happen and the state ends `Boolean.FALSE`, with save observed before the state change.
- Kind 22 still ends `Boolean.FALSE`, and an out-of-range kind such as 25 also ends false without touching `sortAscending`.

@@ -3,7 +3,9 @@
  * construction, with kind picking the case. Cases clear the state to null, set it true or false,
  * or pass a SettingsEvent or EmptyAction through DialogUtils. Kinds 7 and 8 write sortAscending
  * true or false, call PrompterPrefs.save and then set the state false. MenuContent uses these two
- * kinds with its expanded state. Any kind past those listed sets the state false.
+ * kinds with its expanded state. Kinds 23 and 24 write and save the same two directions but leave
+ * the state untouched, so a menu holding them can stay open while the direction changes. Kind 22
+ * and any kind past those listed set the state false.
  */
 package app.ui;
 
@@ -16,14 +18,25 @@
 
 /**
  * An [ActionLambda0] whose [kind] selects what it does with [state]: clear it,
- * set it to a boolean, save the sort direction, or pass a dialog event.
+ * set it to a boolean, save the sort direction (either closing the menu held in
+ * [state] or leaving it open), or pass a dialog event.
  */
 public final class StateResetter implements ActionLambda0 {
     public final MutableState state;
     /**
-     * Fixed at construction; selects the single case invoke runs.
+     * Fixed at construction; selects the single case invoke runs. The sort kinds have
+     * named constants below.
      */
     public final int kind;
+
+    /** Saves an ascending sort, then sets the state false. */
+    public static final int SORT_ASCENDING_AND_CLOSE = 7;
+    /** Saves a descending sort, then sets the state false. */
+    public static final int SORT_DESCENDING_AND_CLOSE = 8;
+    /** Saves an ascending sort and leaves the state as it is. */
+    public static final int SORT_ASCENDING_KEEP_OPEN = 23;
+    /** Saves a descending sort and leaves the state as it is. */
+    public static final int SORT_DESCENDING_KEEP_OPEN = 24;
 
     public StateResetter(MutableState state, int kind) {
         this.kind = kind;
@@ -58,23 +71,15 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                {
-                    // Order: the direction is written, PrompterPrefs.save runs, and only then is
-                    // the state set false.
-                    SharedPreferences prefs = PrompterPrefs.p;
-                    PrompterPrefs.sortAscending.setValue(Boolean.TRUE);
-                    PrompterPrefs.save();
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                // Order: the direction is written, PrompterPrefs.save runs, and only then is
+                // the state set false.
+                saveSortDirection(true);
+                state.setValue(Boolean.FALSE);
+                return unit;
             case 8:
-                {
-                    SharedPreferences prefs = PrompterPrefs.p;
-                    PrompterPrefs.sortAscending.setValue(Boolean.FALSE);
-                    PrompterPrefs.save();
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                saveSortDirection(false);
+                state.setValue(Boolean.FALSE);
+                return unit;
             case 9:
                 state.setValue(null);
                 return unit;
@@ -116,9 +121,29 @@
             case 21:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case 22:
+                state.setValue(Boolean.FALSE);
+                return unit;
+            case 23:
+                // The state is left alone so the menu holding these choices stays open.
+                saveSortDirection(true);
+                return unit;
+            case 24:
+                saveSortDirection(false);
+                return unit;
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Writes the sort direction and saves it. The state is never touched here; each
+     * case decides afterwards whether to close it.
+     */
+    private static void saveSortDirection(boolean ascending) {
+        SharedPreferences prefs = PrompterPrefs.p;
+        PrompterPrefs.sortAscending.setValue(ascending ? Boolean.TRUE : Boolean.FALSE);
+        PrompterPrefs.save();
+    }
 }
